The settings screen has a single test that sets the name, language, look and switches and then makes the backup, all in one session. The first failure hides every later job, so a broken name dialog says nothing about the backup. Some outcomes also slip through: what the dark look stores is never checked, the switches' starting state is assumed, and an empty backup file would count as sealed. Each job should pass or fail on its own, with those gaps closed and every present check kept. A leak into the backup should say which value leaked.

The present test, nameLanguageAppearanceAndASealedBackup, is one long session. It stores an app-lock secret, starts the app with a desktop access code, opens the settings and then works through the name, the language, the looks, two switches and the backup. Every step on the screen is an assertion or an action that throws when its node is missing, so the first thing to go wrong ends the whole run. If the Save button in the name dialog changed its label, the language, the looks, the switches and the backup would all go unchecked, and the only failing test would carry a name that covers nearly everything.

The jobs barely depend on one another. The language check needs only an open settings screen, and so do the looks and the switches. The one real link is the backup, which looks for the typed name in the written file and therefore needs a name to have been typed first. That makes five separate tests a natural shape: one each for the name, the language, the looks, the switches and the backup.

The alternative is to keep the long session and attach messages to the assertions. That would label the first failure better, but the jobs behind it would still never run, and that is the larger loss. An error-collecting rule doesn't suit this flow either: a click that fails may leave a dialog open, and the next step would then fail for a reason that has nothing to do with its own job.

To avoid repeating the start five times I want one helper, openSettings, that keeps the secret, starts the app and taps the row leading to the settings. The order matters: the secret has to be kept before startApp so that a backup has something to seal with, and the helper preserves that. I store the secret and the code for every test rather than only for the backup, because those are the conditions the present session runs under, and a job shouldn't start behaving differently just because it now runs alone.

The helper returns whatever startApp returns, so each test can still close it with use, and the looks test can still call contrast on it. I let the return type be inferred. One small cost is that if the opening tap itself throws inside openSettings, the caller never reaches use and the app isn't closed explicitly. Such a run has already failed, and the test runner probably resets its state between tests, so I accept that.

The name steps go into a second helper, saveName, because both the name test and the backup test need them. It keeps the single-match lookup of the editable field and ends by asserting that the saved name is shown. The backup test thus knows that the name really was accepted before it looks for it in the file; without that, its absence from the backup would prove nothing.

While separating the jobs I want to close three gaps that the lines themselves show. The first is in the looks. The loop picks Dark and then Grey and measures contrast for each, but the stored mode is read only after the loop, when Grey is the last choice. Suppose tapping Dark stored "grey" by mistake while still drawing a dark sheet: today the contrast passes, the final read finds "grey" and the test is green. Reading the mode inside the loop, with the lower-cased look as the expected value, wants "dark" after the first pick and fails on "grey". The value "dark" follows the pattern of the Grey check, where the stored word is the label in lower case. I keep the final check as it stands.

The second is the starting state of the switches. The loop taps and expects on, then taps and expects off. A switch that starts on and flips normally already fails at the first assertion, though the message suggests the tap didn't work. A switch that starts on and whose first tap merely sets it on again passes unnoticed. Asserting off before the first tap covers both cases and says plainly which state was wrong.

The third is the backup. The check asks only that the text contain neither the name nor the code. A missing file makes readText throw, but an empty one gives an empty string, both contains calls return false and the assertion passes. Requiring the copy to be non-blank turns that case into a failure with its own message. This doesn't prove that the content can be opened again; that would need a restore step, which is a separate job.

The combined condition also hides which value leaked. With a copy containing "code-5309", the present assertFalse fails without a message, just as it would for the name. Checking the two values in turn, each with itself as the message, reports "code-5309" directly. The set of values stays the same, so nothing is loosened.

What remains to be checked is isolation. Five starts in one class rely on preferences and the Documents folder being fresh for each test. Robolectric should provide that, but any look or language the app holds in static state could carry over, so the class is worth running in more than one order. It will also take longer than a single session. Finally, the file's opening comment speaks of one run with a final check, so it has to describe one test per job instead.

@@ -1,7 +1,7 @@
 /*
- * Drives the settings screen on a wide layout: it sets a name, picks a language, tries the dark
- * and grey looks, flips two switches and makes a backup copy. An app-lock secret and a desktop
- * access code are stored before the app starts. The final check can then confirm that neither the
+ * Drives the settings screen on a wide layout, one test per job: the name, the language, the dark
+ * and grey looks, two switches and the backup copy. An app-lock secret and a desktop access code
+ * are stored before each start. The backup test can then confirm that neither the
  * typed name nor the code appears in the written backup. Saved preferences are read straight from
  * the appearance store to see what each tap stored.
  */
@@ -38,28 +38,42 @@
 class SettingsJobTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test fun nameLanguageAppearanceAndASealedBackup() {
-        val app = RuntimeEnvironment.getApplication()
-        // The secret is kept before startApp, so the backup made at the end has a secret to seal
-        // with.
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun openSettings() = run {
+        // The secret is kept before startApp, so that a backup has a secret to seal with.
         AppLock.keep(app, "app-lock secret 4711".toByteArray())
-        startApp(rule) { setKey(Provider.DESKTOP, "code-5309") }.use { scenario ->
+        startApp(rule) { setKey(Provider.DESKTOP, "code-5309") }.also {
             rule.onNodeWithText("No AI agent connected yet - tap here to add one").performClick()
+        }
+    }
 
-            rule.onNodeWithText("Your name").performClick()
-            // onNode requires a single match, so the name dialog must hold exactly one editable
-            // field.
-            rule.onNode(hasSetTextAction()).performTextInput("Marisol")
-            rule.onNodeWithText("Save").performClick()
-            rule.onNodeWithText("Marisol").assertExists()
+    private fun saveName(name: String) {
+        rule.onNodeWithText("Your name").performClick()
+        // onNode requires a single match, so the name dialog must hold exactly one editable
+        // field.
+        rule.onNode(hasSetTextAction()).performTextInput(name)
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText(name).assertExists()
+    }
 
+    @Test fun theSavedNameIsShown() {
+        openSettings().use { saveName("Marisol") }
+    }
+
+    @Test fun theLanguageIsNamedAndStored() {
+        openSettings().use {
             // The language shows from the next start of the app; the row names it now.
             rule.onNodeWithText("Language").performClick()
             rule.onNodeWithText("Deutsch").performClick()
             rule.onNodeWithText("Deutsch").assertExists()
             // The choice is stored as the tag de under language in the appearance preferences.
             assertEquals("de", app.getSharedPreferences("appearance", 0).getString("language", null))
+        }
+    }
 
+    @Test fun darkAndGreyAreReadableAndStored() {
+        openSettings().use { scenario ->
             // The titles are drawn light on the dark and the grey sheet.
             for (look in listOf("Dark", "Grey")) {
                 rule.onNode(hasText("Appearance") and hasClickAction()).performClick()
@@ -67,16 +81,23 @@
                 // Each look is picked again through the Appearance row, and the Your name row must
                 // measure a contrast above 100 in each one.
                 assertTrue(look, scenario.contrast(rule, hasText("Your name")) > 100)
+                // Every pick is stored at once, not only the last one.
+                assertEquals(look.lowercase(), app.getSharedPreferences("appearance", 0).getString("mode", null))
             }
             rule.onNodeWithText("Grey").assertExists()
             // Grey is the last look picked, so it is the one stored, in lower case.
             assertEquals("grey", app.getSharedPreferences("appearance", 0).getString("mode", null))
+        }
+    }
 
-            // A switch flips on a tap, and back on the next.
+    @Test fun theSwitchesFlipOnATapOfTheirTitle() {
+        openSettings().use {
+            // A switch starts off, flips on a tap, and back on the next.
             for (title in listOf("Keep a text copy of every chat", "Browser jobs")) {
                 // The switch is matched as a toggleable node under the row with the title, so a
                 // tap on the title text itself must flip it.
                 val switch = rule.onNode(isToggleable() and hasAnyAncestor(hasText(title)))
+                switch.assertIsOff()
                 // The row is scrolled into view first, since it can sit below the visible part of
                 // the screen.
                 rule.onNodeWithText(title).performScrollTo().performClick()
@@ -84,16 +105,25 @@
                 rule.onNodeWithText(title).performClick()
                 switch.assertIsOff()
             }
+        }
+    }
 
+    @Test fun theBackupIsSealed() {
+        openSettings().use {
+            saveName("Marisol")
             // The backup is sealed with the app-lock secret.
             rule.onNodeWithText("Copy now").performScrollTo().performClick()
             rule.waitForText("Copied just now.")
             // This is the path the settings backup is written to: .ember/settings.json under the
             // public Documents folder.
             val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), ".ember/settings.json").readText()
+            // An empty file would hide everything too, so the copy must hold something.
+            assertTrue("The backup is empty", copy.isNotBlank())
             // Sealing hides both the name typed in the session and the access code set before the
             // start.
-            assertFalse(copy.contains("Marisol") || copy.contains("code-5309"))
+            for (plain in listOf("Marisol", "code-5309")) {
+                assertFalse(plain, copy.contains(plain))
+            }
         }
     }
 }
